When a user taps something on the activity filter screen, the presentation model starts a request against the repository and stays silent until the answer arrives. On a slow answer the screen looks as if the tap was missed, and the user is likely to tap again. The presentation model should tell the screen whether any request started by a tap is still running, including when several overlap, and it must stop saying so when a request fails. What each tap does, how errors are handled and the order of answers should stay as they are. Showing an indicator in the fragment is separate work.

Each of the four tap streams in `bindStreams` has the same shape: it observes an action, flat-maps each tap into a request, moves to the main thread and hands the answer to a subscriber. Between the tap and the answer nothing is published. `items` holds the list and `uiEvents` gets the final event, so the screen has no value from which it could tell a slow request from a tap that was never received. That gap is what I want to close, with one more state next to `items`.

The state has to cover all four actions, because a user does not care which of them is slow. The flat-mapping operators also let requests overlap: a tap on `walletState` can start `getAllFilters` while the request from a `countState` tap is still running. A plain Boolean set at the start and cleared at the end would therefore be wrong, since the first request to end would clear it while the second is still pending. I keep a number of pending requests in `pendingCount` and derive the Boolean from it.

Take those two overlapping taps as the example. Today the screen gets the two answers and nothing before them. With the counter, `pendingCount` goes from 0 to 1 to 2, then back to 1 and to 0. Mapped through `it > 0` and `distinctUntilChanged`, `progressState` receives false when the model binds, true after the first tap, and false only after both requests have ended. With the plain flag it would have turned false at the step from 2 to 1.

I count inside the flat-map lambda, on each inner `Single` or `Maybe`, and not on the outer stream. The outer stream lives as long as the screen's subscriptions, so its own end says nothing about one request. On the inner source, `doOnSubscribe` marks the start, and `doFinally` covers success, failure and disposal in a single place. `doFinally` also runs after the result has been passed downstream, so the count drops only once the answer is on its way to the main thread.

Failures need a close look because the streams treat them differently. The reset request turns an error into an empty `Maybe`, and I attach the counting after `onErrorComplete`, where it still sees the end of the request. In the other three streams an error reaches the subscriber and ends that subscription, so later taps on that action do nothing. This is existing behaviour and I leave it alone, but the count still falls back, so a failed request cannot leave the indicator on forever.

Requests probably finish on background threads while taps arrive on the main one, so two changes to the count can meet. Reading the relay's value and writing it back is not atomic, which is why the update sits in one synchronized function. The lock is held only briefly, because the subscriber sits behind `toMainThread`. A `BehaviorRelay` that starts at 0 suits this well: it is already imported, it always has a value to add to, and it gives the first false without extra code.

The `countState` stream passes a `TypeLoader` straight to `flatMapSingle`. To reach the `Single` it returns, I call its `apply` from a lambda, and I keep one instance for the whole binding as now, so that nothing changes if it ever holds state. `ActivityFilterFactory` constructs the model with the interactor and the mapper, and that call still compiles because the constructor is untouched. The fragment can pick up the new state whenever it is ready. A very quick request will give true and false in short succession, and any delay against flicker belongs in the view.

A test should drive the repository with subjects it controls. It should check that the state is false after binding, true while one request is open, still true when one of two overlapping requests has ended, and false after the last. One case per action should end with an error and expect false. For the reset action the test should also check that a second tap after the error still starts a request.

@@ -18,7 +18,9 @@
 import filter.FilterWalletParameterData as WalletParameterData
 import filter.FilterParameterType
 import app.adapter.AdapterItem
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function4
 import optional.Optional
@@ -50,6 +52,26 @@
     val items = mutableState<List<AdapterItem>>()
     /** The toolbar (its title) tapped: closes the screen without applying the pending choice. */
     val titleState = property<Unit> { doOnNext { uiEvents bindTo UiEvent.Back } }
+    /** True while at least one request started by a tap is running, so the screen can show it. */
+    val progressState = mutableState<Boolean>()
+
+    /** Requests still running. A number and not a flag, because requests of several taps overlap. */
+    private val pendingCount = BehaviorRelay.createDefault(0)
+
+    /** Requests may start and end on different threads, so reading and writing share one lock. */
+    @Synchronized
+    private fun changePendingCount(change: Int) {
+        pendingCount.accept(pendingCount.value!! + change)
+    }
+
+    /** Counts the request from its subscription until it succeeds, fails or is disposed. */
+    private fun <T : Any> Single<T>.countAsPending(): Single<T> =
+        doOnSubscribe { changePendingCount(1) }
+            .doFinally { changePendingCount(-1) }
+
+    private fun <T : Any> Maybe<T>.countAsPending(): Maybe<T> =
+        doOnSubscribe { changePendingCount(1) }
+            .doFinally { changePendingCount(-1) }
 
     private object FilterErrorIgnorer : Consumer<Throwable> {
 
@@ -86,10 +108,12 @@
     }
 
     override fun bindStreams() {
+        val typeLoader = TypeLoader(this)
+
         disposables.add(
             countState
                 .observe()
-                .flatMapSingle(TypeLoader(this))
+                .flatMapSingle { typeLoader.apply(it).countAsPending() }
                 .toMainThread()
                 .subscribe({ uiEvents bindTo it }, ThrowableLogger)
         )
@@ -97,7 +121,7 @@
         disposables.add(
             dateState
                 .observe()
-                .flatMapSingle { repository.getWalletFilter(it) }
+                .flatMapSingle { repository.getWalletFilter(it).countAsPending() }
                 .prepare()
                 .toMainThread()
                 .subscribe(SlotUpdateConsumer(this), StackTraceLogger)
@@ -106,7 +130,7 @@
         disposables.add(
             walletState
                 .observe()
-                .flatMapSingle { repository.getAllFilters() }
+                .flatMapSingle { repository.getAllFilters().countAsPending() }
                 .toMainThread()
                 .subscribe(UpdateConsumer(this), ErrorLogger)
         )
@@ -114,9 +138,20 @@
         disposables.add(
             actionState
                 .observe()
-                .flatMapMaybe { repository.resetFilters().doOnError(FilterErrorLogger).toMaybe().onErrorComplete() }
+                .flatMapMaybe {
+                    repository.resetFilters().doOnError(FilterErrorLogger).toMaybe().onErrorComplete()
+                        .countAsPending()
+                }
                 .toMainThread()
                 .subscribe({ uiEvents bindTo it }, ErrorIgnorer)
+        )
+
+        disposables.add(
+            pendingCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .toMainThread()
+                .subscribe({ progressState bindTo it }, FilterErrorLogger)
         )
 
         disposables.add(
